The activity list gives the user no feedback. While the request is running the screen is blank. If the server returns no activities, the screen stays blank. If the request fails, the only sign is a passing toast, and the only way to try again is to leave the screen and reopen it.

The list should show a short status line below the rows: loading, empty, failed, or loaded. Tapping it should reload the activities. A reload must replace the rows rather than duplicate them, and tapping that line must never open an activity page.

Today onCreate binds an ActiveAdapter to mList, sets it on the ListView, and calls accessServer(33) exactly once. accessServer hands the work to LoadDataTask. The parsed result comes back in onReceiveData, which appends response.list to mList and notifies the adapter. overTime is empty, and its comment says nothing happens beyond the toast LoadDataTask shows. So there are three situations in which the user sees an empty list with no explanation: before the response arrives, after an empty response, and after a failure. In the failure case nothing on the screen lets the user retry.

I want one status line that lives in the list itself. It should read as loading while a request is in flight. After success it should say the list is empty or offer a refresh. After failure it should offer a retry. Tapping it starts operation 33 again.

A footer view on the ListView fits this well. It scrolls with the rows, needs no change to the layout file the activity inflates, and needs no new resource ids. It also works with the existing adapter, because the ListView wraps the adapter and still sees notifyDataSetChanged. The footer is a plain TextView built in code and centred with Gravity. Its padding is derived from the display density so it reads as a tappable row. I need two new imports, Gravity and TextView. On older platform versions addFooterView has to be called before setAdapter, so I place it just ahead of mListView.setAdapter(adapter).

The activity already implements View.OnClickListener for the back button. That switch dispatches on view ids, though, and a footer added through addFooterView(view, null, true) is selectable, so its taps arrive through the existing item click listener anyway. That decides where the footer tap is handled.

The listener currently does mList.get(position) without checking the position. Once the footer is a list item, tapping it delivers position == mList.size(), and that call would throw. So the listener first checks whether position >= mList.size(). If it is and no load is running, it calls accessServer(33) and returns without building the Intent. Rows above the footer keep their positions, so the lookup of web_url and title for real rows is unchanged, and link_type is still "M".

Reloading exposes a second weakness. onReceiveData appends, and the existing comment says so. As long as the data was only loaded once, appending was harmless. With a retry or refresh, the same activities would appear twice. So onReceiveData clears mList before addAll. On the first load, mList is empty before the response, so clearing first leaves exactly the rows that appending did. The adapter comment in onCreate says rows refresh because onReceiveData appends; I reword it to say "changing mList" so it stays true.

To avoid stacking requests when the user taps the footer repeatedly, I keep a mLoading flag. accessServer sets it and puts the loading text on the footer before executing the task. onReceiveData and overTime clear it. Only operation 33 ever goes through accessServer in this activity, so setting the flag there unconditionally is accurate. The flag is read and written on the main thread: the footer tap comes from the UI, and onReceiveData is documented to run on the main thread. overTime is probably called from the same post-execution path, which I still need to check in LoadDataTask.

The non-ActiveResponse branch of onReceiveData was silently ignored before. Now it shows the failure text, because a null or unexpected result means the screen has nothing to show. If LoadDataTask calls both overTime and onReceiveData(null) on a failure, both set the same footer text and clear the same flag, so the order does not matter. The overTime comment changes to say the footer now offers a retry alongside the toast.

On success the footer text depends on the result. If mList is empty after addAll, it reads "暂无活动，点击重试". Otherwise it reads "点击刷新", so a user who has rows can still pull fresh data. While loading it reads "正在加载…", and after failure "加载失败，点击重试". These match the Chinese title "活动" that setTitleAndBackListener already shows.

Some edge cases. A response whose list is null still fails in addAll exactly as before; I am not changing that. A failure on a reload leaves the previous rows in place, because mList is only cleared inside the success branch, so the user keeps what they had and sees the retry text under it. If the activity finishes while a request is out, the callbacks only touch a TextView and a boolean, just as they already touch the adapter.

Two examples. First, the server returns three activities. Under the present lines, mList holds three rows and nothing else shows. A second delivery would leave six rows. Under the new lines, mList holds three rows with "点击刷新" beneath them. Tapping the footer, at position 3, sets it to "正在加载…". The second response leaves mList at three rows, not six, and the footer returns to "点击刷新". Second, the server returns an empty list. Today the screen stays blank. With the change the footer reads "暂无活动，点击重试", and tapping it at position 0 reloads instead of calling mList.get(0) on an empty list.

MineFragment opens this activity with a plain Intent, and the list test starts it the same way. Neither depends on row counts after repeated loads, so both keep working. A test should pin three things. Delivering the same ActiveResponse twice through onReceiveData leaves mList.size() equal to the response size. Performing an item click at position mList.size() starts no WebActivity and triggers a new load. The footer text matches each of the four states, including after overTime.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridalin.community.MyApplication;
 import com.bridalin.community.interfaces.AccessServerInterface;
@@ -33,6 +35,17 @@
     private ActiveAdapter adapter;
 
     /**
+     * Status row below the activities: shows loading, empty, failed or loaded state, and reloads
+     * the list when tapped.
+     */
+    private TextView mFooterView;
+
+    /**
+     * True while operation 33 is in flight, so repeated taps on the footer do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
      * Reads web_url and title of the tapped row from mList, so row positions must match the list
      * the adapter holds; link_type is always M here.
      */
@@ -40,6 +53,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The status footer sits after the last activity row; tapping it reloads the list.
+            if (position >= mList.size()) {
+                if (!mLoading) {
+                    accessServer(33);
+                }
+                return;
+            }
             Intent intent = new Intent(ActiveActivity.this, WebActivity.class);
             intent.putExtra("url", mList.get(position).web_url);
             intent.putExtra("title", mList.get(position).title);
@@ -68,7 +88,13 @@
 
         mListView = (ListView) findViewById(R.id.my_list);
         mListView.setOnItemClickListener(listener);
-        // The adapter holds mList itself, which is why appending to mList and notifying in
+        // The footer has to be added before setAdapter on older platform versions.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mFooterView, null, true);
+        // The adapter holds mList itself, which is why changing mList and notifying in
         // onReceiveData refreshes the rows.
         adapter = new ActiveAdapter(mList,this);
         mListView.setAdapter(adapter);
@@ -77,6 +103,8 @@
 
     @Override
     public void accessServer(int operation) {
+        mLoading = true;
+        mFooterView.setText("正在加载…");
         new LoadDataTask().execute(operation, this, this);
     }
 
@@ -105,19 +133,27 @@
 
     @Override
     public void onReceiveData(Object object) {
-        // Results of any other type are ignored, and rows are appended rather than replaced.
+        mLoading = false;
+        // Rows are replaced so a reload from the footer does not duplicate them; a result of any
+        // other type leaves the rows alone and offers a retry.
         if (object instanceof ActiveResponse) {
             ActiveResponse response = (ActiveResponse) object;
+            mList.clear();
             mList.addAll(response.list);
             adapter.notifyDataSetChanged();
+            mFooterView.setText(mList.isEmpty() ? "暂无活动，点击重试" : "点击刷新");
+        } else {
+            mFooterView.setText("加载失败，点击重试");
         }
     }
 
     /**
-     * On failure nothing is done beyond the toast LoadDataTask already shows.
+     * On failure the footer offers a retry next to the toast LoadDataTask already shows; rows
+     * from an earlier load stay in place.
      */
     @Override
     public void overTime() {
-
+        mLoading = false;
+        mFooterView.setText("加载失败，点击重试");
     }
 }
